The page thumbnails in the import dialog are always packed against the top-left corner of their panel. When the dialog or its scroll area is bigger than the grid of pages, as with a single-page drawing, the previews sit in a corner with empty space to the right and below. I want an option to centre the page grid inside the panel whenever the panel has more room than the grid needs. Without it the previews stay exactly where they are today. The panel's preferred size must not change, so scrolling keeps working as before.

Today doLayout starts at insets.left + hGap and insets.top + vGap. It walks the grid of hPages by vPages thumbnails and gives each one the preferred size of the first component. After each row it resets x to insets.left + hGap. The panel's actual size is never used. Both getPreferredSize and doLayout call getParent().getSize() and throw the result away, which looks like an unfinished attempt to position the grid against the space around it. So whenever the panel is laid out larger than its preferred size, all the extra room ends up to the right and below the thumbnails.

The panel will probably be stretched like this in normal use. It is created by ImportDialog as its contentPanel and most likely placed in a scroll pane. A view that does not implement Scrollable is usually widened to fill the viewport once the viewport is larger than the view's preferred size. The small-document case is the common one, and it looks worst.

I want an opt-in flag on the panel, off by default, so the current placement stays the same until the dialog turns it on. A package-private getter and setter fit, because the class is package-private and only the dialog builds it. The setter returns early when the value does not change. Otherwise it calls revalidate() and repaint(), so toggling it while the dialog is open moves the thumbnails at once instead of waiting for the next resize.

The code seems to point at measuring the parent, but I measure the panel itself with getSize(). setBounds coordinates are relative to this panel, so the room that matters is the panel's own width and height minus its insets. The parent's size includes whatever the parent adds around the panel and would place the grid wrongly whenever they differ. I leave the discarded getParent().getSize() statements untouched, since removing them is not part of this feature.

getPreferredSize stays exactly as it is. Centring only spends space the panel has already been given. It must never ask for more, or the scroll pane would start reporting extra scrollable area. For the same reason the offset is applied only when the available width or height is strictly larger than the grid. When the panel is smaller than the grid, for example because the user scrolls a large poster, the offset stays zero and the layout matches today's top-left placement, so nothing gets a negative coordinate.

Inside doLayout the starting coordinates become two locals, left and top, with the same starting values as today. I compute the grid size the same way getPreferredSize does: (w + hGap) * hPages + hGap across and (h + vGap) * vPages + vGap down. I do this after hPages and vPages are known, since the grid size depends on both. When centring is on and there is spare room, half of it is added to left and top. The cursor x and y start from those values, and the row reset that used to write insets.left + hGap now uses left. If only that reset were missed, every row after the first would jump back to the left edge.

Here is an example with thumbnails of preferred size 100 by 140, the default gaps of 16 and 10, zero insets, and a drawing that needs two pages across and one down. The grid is (100 + 16) * 2 + 16 = 248 wide and 140 + 10 + 10 = 160 high. If the panel is 448 by 300, the current code puts the thumbnails at x 16 and 132, y 10, and that stays true with the option off. With the option on, the horizontal offset is (448 - 248) / 2 = 100 and the vertical offset is (300 - 160) / 2 = 70. The thumbnails then land at x 116 and 232, y 80, and the empty margin is equal on both sides.

In a second example the same grid sits in a panel only 200 wide. The available width is below 248, so no horizontal offset is applied and the first thumbnail stays at x 16 whether or not centring is on. Odd leftovers are halved with integer division, so a spare 201 pixels gives an offset of 100. That is a one-pixel bias to the left and top, which is fine.

The early return when there are no components, the compIndex guard against running out of components, and the PrintSettings.flags checks in both loop conditions all stay as they are. Centring only changes where the first cell starts. The header allowance in the vertical page count is not touched either. The class comment gets a sentence saying thumbnails are anchored top-left by default and can be centred when there is spare room.

A test should pin down several things. With the option off, component bounds must match the current top-left positions. With the option on and a panel larger than the preferred size, the left and right margins should differ by at most one pixel. With the option on and a panel smaller than the grid, positions must equal the uncentred ones. The panel's preferred size must be identical with the option on and off. Toggling the option should trigger a new layout without any other call. A stub PagePrinter and a fixed page format in a dialog fixture would make the page counts predictable for such a test.

@@ -9,12 +9,20 @@
 /**
  * This is used as the internal layout component
  * for the page thumbnail panel in the {@link ImportDialog}.
+ * By default the page thumbnails are anchored at the top left
+ * corner; optionally the whole page grid can be centred when the
+ * panel is given more room than its preferred size.
  * 
  * @see ImportDialog
  */
 class PageLayoutPanel extends JPanel {
 	protected int hGap;
 	protected int vGap;
+	/**
+	 * Whether the page grid is centred inside any spare room
+	 * the panel has beyond its preferred size.
+	 */
+	private boolean centerPages;
 	private final ImportDialog dialog;
 	
 	PageLayoutPanel(ImportDialog dialog)
@@ -22,6 +30,27 @@
 		this.dialog = dialog;
 		hGap = 16;
 		vGap = 10;
+	}
+
+	/**
+	 * Returns whether the page grid is centred inside the panel
+	 * when the panel is larger than the grid.
+	 */
+	boolean isCenteringPages() {
+		return centerPages;
+	}
+
+	/**
+	 * Sets whether the page grid is centred inside the panel when the
+	 * panel is given more room than its preferred size. When off (the
+	 * default) the thumbnails stay anchored at the top left corner.
+	 */
+	void setCenteringPages(boolean center) {
+		if (centerPages == center)
+			return;
+		centerPages = center;
+		revalidate();
+		repaint();
 	}
 	
 	public Dimension getPreferredSize() {
@@ -58,8 +87,8 @@
 
 	public void doLayout() {
 		Insets insets = getInsets();
-		int x = insets.left + hGap;
-		int y = insets.top + vGap;
+		int left = insets.left + hGap;
+		int top = insets.top + vGap;
                 int nComps = getComponentCount();
                 
                 if (nComps == 0) {
@@ -83,6 +112,22 @@
                 if(vPages < 1) 
                     vPages = 1;
                 
+                if (centerPages) {
+                    int gridWidth = (w + hGap) * hPages + hGap;
+                    int gridHeight = (h + vGap) * vPages + vGap;
+                    Dimension size = getSize();
+                    int availWidth = size.width - insets.left - insets.right;
+                    int availHeight = size.height - insets.top - insets.bottom;
+                    if (availWidth > gridWidth) {
+                        left += (availWidth - gridWidth) / 2;
+                    }
+                    if (availHeight > gridHeight) {
+                        top += (availHeight - gridHeight) / 2;
+                    }
+                }
+                int x = left;
+                int y = top;
+                
                 int compIndex = 0;
 		for(int i=0; i < vPages && PrintSettings.flags == 0; i++)
 		{
@@ -97,7 +142,7 @@
 			    x += w + hGap;
 			}
 			y += h + vGap;
-			x = insets.left + hGap;
+			x = left;
 		}
 	}
 }
